GuestReviewsPresenter is hard to follow where it matters most. The background task builds and sends the request inline. The page handler is one long run of compound conditions and nested loops that decides whether a response counts, gathers its reviews and works out whether the hotel has any more. Someone checking the paging rules has to untangle all of that at once. Please simplify it so that loading and page handling each read as a short sequence of clear steps. Behaviour must stay exactly as it is: the same pages accepted, the same counts, the same footer handling, the same treatment of failed requests.

The page handler, onPageLoaded, mixes several levels of detail. It opens with a five-part condition spread over two lines, goes on to flatten grouped reviews through an if, a for and another if, and only then reaches the work it exists for: raising pageCount, adding to reviews and passing the page to the adapter. Straight after that it walks a long chain of getters for the total and compares it with what is loaded. Each piece is correct, but the paging rules are buried among the details of unpacking a response.

The background side has a smaller version of the same trouble. Inside an anonymous task, doInBackground creates the parameters, fills in the hotel and page, calls the service and turns any exception into null. That is a complete operation, asking for one page, but it sits at the deepest indentation of the class and has no name. I want the task to say that it fetches a page and leave the request itself to an ordinary method of the presenter.

So I give four things a name: the request for one page, the question whether a response is successful, the gathering of its reviews, and the question whether a page is the last. All four are private, so nothing changes for callers. The fragment and the load-more listener go on using loadReviews, getPageCount and the reviews list, and the existing test goes on calling onPageLoaded directly.

For the guard I keep the host activity check in onPageLoaded and move only the checks on the response. Whether the screen is still there is a question about the view, not about the response, and a single method covering both would need a vague name. Turning the condition round needs care: null, an error, a missing body and a view type other than SUCCESS each reject today, so the positive form must require a non-null result, no error, a body and SUCCESS, joined with && in the same order. The order matters because the null test has to come before any call on the result.

The gathering code gets flatter as it moves. It returns the empty list at once when the groups object or its list is null, so the loop is no longer wrapped in a condition. The null test on each group's own reviews stays, since a group without reviews is skipped today and must not break the page. I considered holding the groups in a local variable to shorten the repeated getters, but that means naming a type this class never mentions, and the gain is too small to bring one in.

The end-of-reviews question has a trap. Today the total is read before the comparison, even when the page is empty. If I wrote the emptiness test first and put the getter chain on the right of the ||, an empty page would skip that chain, and a hotel with missing room rates would behave differently from now. That may look harmless, but it is a change in exceptions that nobody asked for. I therefore read the total first inside the new method, exactly as the inline code does, and leave the comparison as it is.

That method also depends on when it is called. It compares reviews.size() with the total, so it only gives the right answer once the new page has been added to the list. The call stays where the inline condition is, after the adapter has received the page, and I state in its comment that the page must already be added. Passing a count in as an argument would remove the dependency, but it would clutter the one place that uses it.

Take a successful response with two groups, the first holding two reviews and the second with a null list, arriving as the first page for a hotel whose total is 3. The present lines build a page of two, raise pageCount to 1, and find 2 >= 3 false, so the footer is left visible. The new lines skip the second group in the same way and reach the same page, count and answer. With a total of 2 the comparison is true in both, and the footer goes.

Now take a successful response whose groups object is null. At present the flattening is skipped, the page is empty, pageCount still rises by one and the empty page marks the end. Under the new lines the early return yields the same empty list, and everything after it runs as before. A null result is turned away before any counting in both versions, which is also what a failed request leads to, because the fetching method keeps the catch that returns null.

The existing test already sends two good pages with a null between them and expects a count of 2, which covers the guard. If I were to strengthen it, I would pin a response with no groups, one with a group lacking reviews, and a page that lands exactly on the total, since those are the cases a slip in this restructuring would upset. The types of the page and hotel arguments stay Integer and Long, matching what the task already handles, so the parameter setters receive what they get today.

@@ -42,6 +42,18 @@
         return pageCount;
     }
 
+    /** Requests one page of the hotel's reviews; null if the request fails. */
+    private GuestReviewResult fetchReviewPage(Long hotelId, Integer page) {
+        GuestReviewParams params = new GuestReviewParams();
+        params.setHotelId(hotelId);
+        params.setPage(page);
+        try {
+            return service.getGuestReviews(params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Asks for the next page, unless a load is still running. */
     public void loadReviews() {
         if (runningTask != null) {
@@ -51,14 +63,7 @@
         runningTask = new AsyncPresenterTask<Integer, Void, GuestReviewResult>() {
             @Override
             protected GuestReviewResult doInBackground(Integer... pages) {
-                GuestReviewParams params = new GuestReviewParams();
-                params.setHotelId(hotelId);
-                params.setPage(pages[0]);
-                try {
-                    return service.getGuestReviews(params);
-                } catch (Exception e) {
-                    return null;
-                }
+                return fetchReviewPage(hotelId, pages[0]);
             }
 
             @Override
@@ -70,23 +75,14 @@
     }
 
     void onPageLoaded(GuestReviewResult result) {
-        if (view.getHostActivity() == null || result == null || result.hasError() || result.getResult() == null
-                || result.getViewType() != ViewType.SUCCESS) {
+        if (view.getHostActivity() == null || !isSuccessful(result)) {
             return;
         }
-        List<GuestReviewItem> page = new ArrayList<GuestReviewItem>();
-        if (result.getResult().getGuestReviewGroups() != null && result.getResult().getGuestReviewGroups().getGuestReviews() != null) {
-            for (GuestReviewGroup group : result.getResult().getGuestReviewGroups().getGuestReviews()) {
-                if (group.getReviews() != null) {
-                    page.addAll(group.getReviews());
-                }
-            }
-        }
+        List<GuestReviewItem> page = reviewsOf(result);
         pageCount++;
         reviews.addAll(page);
         view.getAdapter().addReviews(page);
-        int total = view.getHotelDetailsContext().getHotelDetails().getRoomRates().getHotelSummary().getReviewsTotalCount();
-        if (page.isEmpty() || reviews.size() >= total) {
+        if (isLastPage(page)) {
             if (view.getViewHolder().footer != null) {
                 view.getViewHolder().footer.setVisibility(View.GONE);
             }
@@ -95,4 +91,30 @@
         view.updateDividerAndFooter();
         view.trackPage();
     }
+
+    /** Whether the server answered with a page, rather than an error or nothing at all. */
+    private static boolean isSuccessful(GuestReviewResult result) {
+        return result != null && !result.hasError() && result.getResult() != null
+                && result.getViewType() == ViewType.SUCCESS;
+    }
+
+    /** The reviews of all groups in a successful result, in order; empty if it has none. */
+    private static List<GuestReviewItem> reviewsOf(GuestReviewResult result) {
+        List<GuestReviewItem> page = new ArrayList<GuestReviewItem>();
+        if (result.getResult().getGuestReviewGroups() == null || result.getResult().getGuestReviewGroups().getGuestReviews() == null) {
+            return page;
+        }
+        for (GuestReviewGroup group : result.getResult().getGuestReviewGroups().getGuestReviews()) {
+            if (group.getReviews() != null) {
+                page.addAll(group.getReviews());
+            }
+        }
+        return page;
+    }
+
+    /** Whether no reviews are left after this page, which must already be added to the loaded ones. */
+    private boolean isLastPage(List<GuestReviewItem> page) {
+        int total = view.getHotelDetailsContext().getHotelDetails().getRoomRates().getHotelSummary().getReviewsTotalCount();
+        return page.isEmpty() || reviews.size() >= total;
+    }
 }
